The tabbed screen of locals' tips gives no trace of what it does. When a tab stays empty or shows the wrong kind of tips, logcat does not tell whether its load was requested, what led to the request, or which fragment received it. It is also silent when the fragment manager hands back a restored fragment in place of the one just built. Please make these steps visible in the log, per tab, with a warning where a request or a restored fragment looks wrong. What the screen loads and shows must stay the same.

The screen builds one fragment for each entry of TYPES, keeps them in the fragments list, and asks a page for its data by calling fristRequest on the entry at that position. This happens in two places: in onPageSelected, and in a runnable posted to the pager, which uses getCurrentItem. Neither place leaves any record. If a tab comes up empty, I cannot tell a request that never went out from one that went out and returned nothing.

There is a second silent step. In instantiateItem the fragment that super returns is stored with fragments.set, and the comment above it says why: the manager may return a restored fragment rather than the one built in onCreate. So the object behind a position can change while the screen is being set up. That swap decides which fragment later gets the request, and it deserves a line in the log.

The two steps also interact. A request that runs before the swap goes to the freshly built fragment, while the user sees the restored one. After a recreation on a tab other than the first, the pager probably reports the selected page while restoring its state, before it has instantiated its pages. That depends on the support library version and still has to be checked on a device. It is the kind of ordering fault that a log should expose, so I want the order of events to be readable.

Both request sites do the same thing, so I route them through one private method, requestTabList, which takes the position and a short reason. The alternative is a log call at each site, but then the wording would drift and a third site could easily forget it. The method ends with the same fristRequest call on the same list entry, so the reason only ever reaches the log. I leave the name fristRequest as it stands, since it belongs to the fragment, and I use it in the message so that a search finds both.

Take position 1, whose type is "travel_notes". Today, selecting it calls fristRequest and logcat stays empty. With the new lines, the first selection writes a debug line that starts with tab 1, gives its title and type, and ends in "fristRequest #1, page selected". Swiping away and back makes it "#2". For the posted request with getCurrentItem at 0, the line starts with tab 0 and ends in "fristRequest #1, starting page". The calls that reach the fragments are the same in both cases.

The number comes from an int array with one slot per type. I count requests, not loads, because onPageSelected asks on every selection, and whether the fragment ignores repeats is its own business. The comment on the field says so, to keep anyone from reading "#3" as three network calls. The array belongs to the activity instance, so a recreated screen starts at 1 again, and the line in onCreate that says whether there was saved state marks that boundary.

Before the request goes out I check isAdded on the fragment and write a warning when it is false. That covers the ordering case above: the tab asked is not attached, so its list may never appear. I do not skip or delay the request there. Doing so would change what the screen does, and the purpose here is to find out whether the case occurs at all.

For the swap I use the value that List.set returns, which is the entry that was at that position before. Comparing it with the new fragment tells whether the manager kept the built one or supplied another. Reading the list beforehand would also work, but only as long as nobody moves that read below the set. With the return value there is no such order to protect, and the existing comment still sits directly above the line it explains.

A restored fragment brings its own arguments, so its "type" was fixed when it was first created. If the order of TYPES differs between the version that saved the state and the one that restores it, position 1 could receive a fragment that carries another type. For instance, a restored fragment with Constant.HOTEL_SOURCE_TYPE at position 1 would draw a warning giving both types, as long as that constant differs from "travel_notes". Today it would pass unnoticed. Missing arguments are read as null, which also counts as a mismatch and does not throw.

I use android.util.Log directly, with a tag of 21 characters, which stays within the 23 that older Android versions allow in isLoggable. Routine lines go out at debug level, a restored fragment at info, and the two suspicious cases as warnings, so filtering by level separates them. The volume is small: one line on creation, one per page when it is instantiated, one per request, plus any warnings. Callers simply start the activity by its class, and nothing changes for them.

A test should pin down that the requests themselves are untouched: selecting a page still calls fristRequest once on the fragment held at that position, and the posted runnable does so once for the current item. For the log, it is enough to recreate the activity and check that the restored case is reported for each tab without a type warning, then to hand in a fragment with a different type and expect one. I would not assert whole message texts, only the level and the tab position.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dravevel.android.base.BaseActivity;
@@ -34,7 +35,14 @@
      */
     static final String[] TYPES = {"", "travel_notes", Constant.SCENERY_SOURCE_TYPE, Constant.HOTEL_SOURCE_TYPE, Constant.FOOD_SOURCE_TYPE};
 
+    private static final String TAG = "LocalsaidListActivity";
+
     private final List<LocalsaidListFragment> fragments = new ArrayList<>();
+    /**
+     * How often each tab has been asked for its list since this activity was created, for the log
+     * only. It counts requests, not loads: the fragment decides what a repeated request does.
+     */
+    private final int[] requestCounts = new int[TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
         setContentView(R.layout.activity_localsaid_list);
         HeadView headView = (HeadView) findViewById(R.id.headView);
         headView.setTitle("当地人说");
+        Log.d(TAG, "onCreate: " + TYPES.length + " tabs, "
+                + (savedInstanceState == null ? "no saved state" : "recreated from saved state"));
         for (String type : TYPES) {
             LocalsaidListFragment fragment = new LocalsaidListFragment();
             Bundle bundle = new Bundle();
@@ -65,7 +75,8 @@
                 // The manager may return a fragment it restored rather than the one built in
                 // onCreate. Storing the returned one makes fristRequest reach the fragment
                 // actually shown.
-                fragments.set(position, fragment);
+                LocalsaidListFragment previous = fragments.set(position, fragment);
+                logTabFragment(position, previous, fragment);
                 return fragment;
             }
 
@@ -82,7 +93,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragments.get(position).fristRequest();
+                requestTabList(position, "page selected");
             }
         });
         ((TabLayout) findViewById(R.id.tab_title)).setupWithViewPager(viewPager);
@@ -91,8 +102,46 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                fragments.get(viewPager.getCurrentItem()).fristRequest();
+                requestTabList(viewPager.getCurrentItem(), "starting page");
             }
         });
     }
+
+    /**
+     * Asks a tab's fragment for its list and logs the request. Both the page listener and the
+     * first load go through here, so the log shows which tab was asked, why, and how often.
+     *
+     * @param reason what led to the request, used in the log only
+     */
+    private void requestTabList(int position, String reason) {
+        LocalsaidListFragment fragment = fragments.get(position);
+        requestCounts[position]++;
+        Log.d(TAG, describeTab(position) + ": fristRequest #" + requestCounts[position] + ", " + reason);
+        if (!fragment.isAdded()) {
+            // The request still goes out. The warning marks a tab whose list may never appear.
+            Log.w(TAG, describeTab(position) + ": requested while its fragment is not attached");
+        }
+        fragment.fristRequest();
+    }
+
+    /**
+     * Logs whether a tab uses the fragment built in onCreate or one the manager restored. A
+     * restored fragment keeps its old arguments, so its type is checked against the tab's.
+     */
+    private void logTabFragment(int position, LocalsaidListFragment previous, LocalsaidListFragment used) {
+        if (used == previous) {
+            Log.d(TAG, describeTab(position) + ": uses the fragment built in onCreate");
+            return;
+        }
+        Log.i(TAG, describeTab(position) + ": uses a fragment restored by the manager");
+        Bundle arguments = used.getArguments();
+        String type = arguments == null ? null : arguments.getString("type");
+        if (!TYPES[position].equals(type)) {
+            Log.w(TAG, describeTab(position) + ": restored fragment has type \"" + type + "\"");
+        }
+    }
+
+    private static String describeTab(int position) {
+        return "tab " + position + " (" + TITLES[position] + ", type \"" + TYPES[position] + "\")";
+    }
 }
